The driver loses track of who owns the reader session. If a second connection attempt fails, a later unplug is reported to the callback that was told "Connection failed", and the owner of the earlier session hears nothing. An unplug before any attempt crashes. After an unplug, isConnected still says true and getDevice still hands out the old device.

An unplug should reach, once, the callback whose session is open, whichever driver opened it, and do nothing when none is. isConnected and getDevice should be true and non-null only while that driver's own session is live.

The driver has no notion of a session. It has two loose fields, device and listener, that change at different moments. listener is written before connectPos runs, so it names whoever tried last. device is written only after connectPos answers with a true flag, so it names whoever succeeded last. As long as every attempt succeeds, the two agree. After one failure they describe different callers, and nothing in the class notices.

The plug-out handler makes this visible, because it simply calls onSessionCancel on listener. Take callback A, which connects successfully, and then callback B, whose attempt ends in "Connection failed". Today device still holds A's device while listener holds B. When the reader is unplugged, B gets a cancel for a session it never had, and A, whose device getDevice still returns, gets nothing. With the session recorded as a unit, B's attempt leaves no trace beyond its fail call, and the same unplug reaches A.

A second case needs no failed attempt. The constructor installs the plug-out handler straight away, while listener is still null until connect or connectDevice runs. An unplug that arrives in between dereferences null. The same happens when one driver has a reader open and somebody constructs another: Controller.deviceListener is reached through the class, so the newer driver's handler replaces the older one, and its own listener is null. The unplug then crashes instead of telling the first driver's callback.

The query methods share the gap. isConnected returns the literal true, before any connection as well as after an unplug. getDevice returns the device field, which no plug-out ever clears. A caller that asks after losing the reader therefore gets a confident yes and an object to match. I want the cancel notification and these two answers to come from one piece of state, so that they cannot contradict each other.

So I introduce a small private Session that pairs a callback with its device, and I keep the live one in a static AtomicReference called activeSession. Static is the right scope here because Controller itself is driven through static calls and has one deviceListener slot. If the live session stayed an instance field, the handler installed by the newest driver would still look in the wrong place. With shared state it no longer matters which driver installed the handler last, since every handler ends the same session.

The lighter alternative is to move the listener assignment below the connectPos check and put a null test in the handler. That fixes the failed attempt and the crash, but with two drivers the unplug would then vanish silently rather than reach its owner, and isConnected would still have nothing to consult. Another idea is to match the devName that the handler receives against the open reader. I have no evidence of what that string contains, and the BLE path has only an empty name to compare with, so I keep treating any plug-out as the loss of the one link.

Each driver also keeps its own last session. It has to survive the unplug, because today the next successful connection resets the previous device even when that device was unplugged in the meantime, and I do not want to change that sequence quietly. A driver's session counts as live only when it is the very object held in activeSession. That check is what isConnected and getDevice use. As a result, a driver whose link has been taken over by another driver answers false and null, which is honest given that there is probably only one link underneath.

Timing needs some care, since a plug-out probably arrives on a thread of the library's own. The handler takes the session out with getAndSet(null) and only then calls the callback, so two plug-outs in a row give one cancel, where today they give two. It also means that a callback which reconnects from inside onSessionCancel starts from a clean state. No lock is held while foreign code or connectPos runs, so a slow connection cannot hold up the handler.

I publish the new session as soon as connectPos reports success, before the previous device is reset and before connectDevice asks the adapter for the reader's name. If the link drops in that short stretch, the new callback still gets its cancel, as it does today. onConnected then still follows, also as today, but isConnected already answers false by that time. Publishing only at the end would lose that plug-out and leave a dead session looking alive.

The remaining order stays: connectPos, reset of the previous device, construction of the new MposDevice, onConnected. The failure text is unchanged and so is the initWithId call in each method. I leave initWithId in connect and connectDevice rather than passing the connection type to a shared helper, because the two methods really differ in only three things, the link type, the address given to connectPos and where the reader name comes from. Everything else they duplicate moves into a pair of private steps, one that opens the link and one that starts the session.

A plug-out during an attempt now belongs to the session that was open beforehand. Suppose A is connected and B's connectPos drops A's link on its way. Today B hears the cancel in the middle of its own attempt; with the new state A hears it, and B hears only the outcome of its attempt. If the library reports the loss of the old link late, after B's link is up, the cancel goes to B, as it does today. I cannot tell those two apart without trusting the device name, so that limit remains.

I considered also sending a cancel to a callback whose session is displaced by a newer successful connection. It looks tidy, but an application that reconnects from onSessionCancel could then have two owners evicting each other without end. The displaced callback stays uninformed, as now, and its driver's isConnected tells it the truth if it asks.

The change that callers will notice most is isConnected answering false before the first connection. Code that uses it as a gate before calling connect would stop connecting, so such callers still have to be checked. getDevice returning null after an unplug is gentler, because null is already its answer before the first success, though code that chains a call straight onto it probably deserves a look too.

Tests should drive the handler through Controller.deviceListener with connectPos stubbed. They should cover an unplug before any attempt, an unplug after A succeeds and B fails, two unplugs in a row, and an unplug after a second driver has been constructed. For each they should check who received onSessionCancel and how often, and what isConnected and getDevice return before and after. One more case should reconnect after an unplug and confirm that the old device is still reset before onConnected fires.

@@ -1,10 +1,12 @@
 /*
  * Opens a session with a card reader through the static Controller API and hands callers an
  * MposDevice for it. connect uses a BLE link with an empty address, and connectDevice uses a
- * classic Bluetooth link to a given address. Both initialise Controller, store the callback in
- * listener and call connectPos, then either reset any previous device and report onConnected with
- * a new MposDevice or report fail. The constructor installs a Controller.deviceListener that
- * forwards plug-out to listener, so connect or connectDevice must run before a plug-out arrives.
+ * classic Bluetooth link to a given address. Both initialise Controller and call connectPos, then
+ * either report fail, or record a Session, reset any previous device and report onConnected with a
+ * new MposDevice. Controller is driven through static calls, so the live Session is static too and
+ * shared by all drivers. The constructor installs a Controller.deviceListener that ends the live
+ * Session on a plug-out and tells its callback once; a plug-out without a live Session is ignored.
+ * isConnected and getDevice answer for the Session this driver opened, as long as it is live.
  * runTestConnection connects to a fixed address with a callback that carries logging and parameter
  * helpers.
  */
@@ -29,26 +31,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MposDriver implements PosManager {
 	private static String TAG = "MposDrivermf";
 	/**
-	 * Null until a connection succeeds, and replaced on each later success.
-	 */
-	private PosDevice device = null;
+	 * The live session, or null when no reader is open. Static like the Controller calls, so that
+	 * all drivers share it and a plug-out reaches the callback that owns the link.
+	 */
+	private static final AtomicReference<Session> activeSession = new AtomicReference<Session>();
+	/**
+	 * The last session this driver started, null until a connection succeeds. It stays set after a
+	 * plug-out so that the next connection can still reset its device; isLive tells whether it is
+	 * still open.
+	 */
+	private volatile Session session = null;
 	private Context context;
-	/**
-	 * Set by connect and connectDevice before connectPos, so it holds the callback of the latest
-	 * attempt, even a failed one.
-	 */
-	private SessionCallback listener;
 	private Handler mHandler = null;
 
 	public MposDriver(Context context) {
 		this.context = context;
 		isConnected();
 		// Controller.deviceListener is reached through the class, so creating another MposDriver
-		// replaces this listener.
+		// replaces this listener. Every listener ends the same activeSession, so it does not
+		// matter which driver installed the last one.
 		Controller.deviceListener = new Controller.DeviceListener() {
             @Override
             public void onDevicePlugIn(String devName) {
@@ -57,12 +63,24 @@
 
             @Override
             public void onDevicePlugOut(String devName) {
-		// Forwards any plug-out, whatever device name is given, as a session cancel to the most
-		// recent callback.
-		listener.onSessionCancel();
+		// Any plug-out ends the live session, whatever device name is given.
+		endActiveSession();
             }
         };
 	}
+
+	/**
+	 * Ends the live session, if there is one, and reports the cancel to its callback. The session
+	 * is taken out first, so a repeated plug-out reports nothing and the callback may connect
+	 * again at once.
+	 */
+	private static void endActiveSession() {
+		Session ended = activeSession.getAndSet(null);
+		if (ended != null) {
+			ended.callback.onSessionCancel();
+		}
+	}
+
 	public static void runTestConnection(Context context){
 		// Builds a fresh driver, which also reinstalls the device listener.
 		MposDriver manager = new MposDriver(context);
@@ -218,53 +236,97 @@
 		// initWithId runs on every call before connectPos and switches Controller to BLE;
 		// connectPos is then given an empty address.
 		Controller.initWithId(context,PosDefs.ConnectionType.BLE,0);
-		listener = callback;
-		if (Controller.connectPos("").flag) {
-			PosDevice  old = device;
-			// The previous device is reset before being replaced.
-			if (old != null) {
-				old.reset();
-			}
+		Session opened = openLink("", callback);
+		if (opened != null) {
 			// With an empty name, isOpen and isBusy on this device return false.
-			device = new MposDevice("");
-			callback.onConnected(device);
-		} else {
-			// On failure device keeps its old value, so getDevice still returns the earlier
-			// device.
-			callback.fail("Connection failed");
+			startSession(opened, new MposDevice(""));
 		}
 	}
 
 	@Override
 	public PosDevice getDevice() {
-		// Null before the first successful connect or connectDevice.
-		return device;
+		// Null before the first successful connect or connectDevice, and again once the reader is
+		// plugged out or another driver has opened a link.
+		Session current = session;
+		return isLive(current) ? current.device : null;
 	}
 
 	@Override
 	public boolean isConnected() {
-		// Always true, whatever the link state, because Controller.isConnected is not consulted.
-		return true;
+		// True only while the session started by this driver is the live one; Controller.isConnected
+		// is not consulted.
+		return isLive(session);
 	}
 	@Override
 	public void connectDevice(String address, SessionCallback callback) {
 		// Switches Controller to classic Bluetooth before connecting; the address string goes
 		// unchanged to both connectPos and getRemoteDevice.
 		Controller.initWithId(context,PosDefs.ConnectionType.BLUETOOTH,0);
-		listener = callback;
-		if (Controller.connectPos(address).flag) {
-			PosDevice old = device;
-			if (old != null) {
-				old.reset();
-			}
+		Session opened = openLink(address, callback);
+		if (opened != null) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// The name comes from the system Bluetooth adapter, and isOpen and isBusy on the new
 			// device test it for the "MP" prefix; a null name makes both false.
 			BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
-			device = new MposDevice(remoteDevice.getName());
-			callback.onConnected(device);
-		} else {
+			startSession(opened, new MposDevice(remoteDevice.getName()));
+		}
+	}
+
+	/**
+	 * Connects to the address with the link type already chosen through initWithId.
+	 *
+	 * @return the new live session, still without a device, or null after reporting fail
+	 */
+	private Session openLink(String address, SessionCallback callback) {
+		if (!Controller.connectPos(address).flag) {
+			// A failed attempt leaves activeSession alone, so an earlier session keeps its
+			// callback and getDevice still returns its device.
 			callback.fail("Connection failed");
+			return null;
+		}
+		// Made live before anything else is done, so that a plug-out from here on reaches the
+		// new callback.
+		Session opened = new Session(callback);
+		activeSession.set(opened);
+		// The previous device is reset before being replaced, even if it was plugged out.
+		Session previous = session;
+		if (previous != null) {
+			previous.device.reset();
+		}
+		return opened;
+	}
+
+	/**
+	 * Gives the opened session its device, makes it the session of this driver and reports
+	 * onConnected.
+	 */
+	private void startSession(Session opened, PosDevice device) {
+		// The device is set before the volatile field, so getDevice never sees a session
+		// without one.
+		opened.device = device;
+		session = opened;
+		opened.callback.onConnected(device);
+	}
+
+	/**
+	 * False for null, after a plug-out, and once a newer session has taken over the link.
+	 */
+	private static boolean isLive(Session candidate) {
+		return candidate != null && activeSession.get() == candidate;
+	}
+
+	/**
+	 * One successful connection: the callback that asked for it and the device handed to it.
+	 */
+	private static class Session {
+		private final SessionCallback callback;
+		/**
+		 * Null between openLink and startSession.
+		 */
+		private PosDevice device = null;
+
+		Session(SessionCallback callback) {
+			this.callback = callback;
 		}
 	}
 }
